When only the author details, the title and summary, or the tags of a vertical image post change, the card cannot be updated on its own in that place. A bind with payloads can refresh just the footer, and everything else needs a full bind that also fills the image again. Let callers ask for a refresh of the header, the text or the tags alone, singly or together, with the image left as it is. After such a refresh, a click on the image must use the current post. The existing payload 1, ignored unknown payloads and full binds must behave as today.

onBindViewHolder has two modes. With an empty payloads list it fills the whole card: header, text, image, tags and footer. With a non-empty list it walks the payloads and reacts to one value only, the Int 1, which rebinds the footer. Every other payload lands in an else branch whose comment says that it does nothing currently. So the card already has a partial refresh, but only for one of its parts.

The cause is structural as much as a missing branch. The code that binds the author, the title and summary, and the tags sits inline in the full-bind branch, so the payload branch has nothing it can call. If a post's title changes, the caller has to choose between a payload that this delegate ignores and a full bind that goes through the image as well. The second choice does more work than a text change needs, and it can probably make the picture flicker while the placeholder stands in.

I want three more refreshable parts: the header, the text and the tags. The title and the summary belong together, because both are post text and each is hidden when it is empty. The image stays out on purpose. Sparing the image is the reason for a partial refresh, and a caller whose post has a different image should still ask for a full bind.

The obvious way to extend the present scheme is to go on counting and use 2, 3 and 4. I decide against that. This delegate is registered in the community feed with addDelegate under type 4, so it probably shares its adapter with other delegates, and their cards may already receive Int payloads whose meaning I would have to check. Today a 2 is ignored here, and giving it a meaning could change what an existing notification does. An enum nested in the delegate, CardPart, cannot equal any Int, so every payload in use now keeps its effect.

For the same reason I leave 1 as the footer's payload and add no enum entry for the footer. Two spellings for one refresh would only raise the question of which one to use. A caller that wants the text and the footer together can send CardPart.TEXT and 1, because the loop handles each payload in turn. The comment on the enum says why the two kinds of payload sit side by side.

The binding code moves into private functions, bindHeader, bindText and bindTags, which take the holder and the post. The full bind and the payload branch call the same functions, so the visibility rules cannot drift apart. That matters most for the text, where visibility and content have to be set together, and where a null summary becomes an empty string. If I copied those lines into the payload branch instead, the next change to one copy could easily miss the other.

One consequence is easy to overlook. The click listener on the image is created with the post that was current at the time of the full bind. If the caller replaces the SocialFeedInfo in the list and then asks for a text refresh, the card shows the new title while VerticalImageClickListener still holds the old object. Until now only the footer could be refreshed alone, but refreshing the text makes this mismatch much more likely. So the listener also gets its own function, bindImageClick, and the payload branch calls it once after the loop whenever at least one payload is a CardPart.

That call sets only the listener and leaves the picture alone. It still passes the outer CardVerticalImageView and the post, while the click itself lands on the inner iv_image. I do not run it when the list contains only the Int 1, because that payload is meant to keep exactly its present effect. The same goes for a list with nothing but unknown values, which still touches no view.

Take a post whose title goes from "Sunset" to "Sunset at the pier", and a notification with a text payload. Under the present lines any payload other than 1 falls through to the else branch, so the title view still reads "Sunset". Under the new lines, CardPart.TEXT makes bindText set the title to "Sunset at the pier", set the summary again, and after the loop the image click receives the post from the current position. The header and the tags are not bound in that pass.

Take a second case in which circles goes from one entry to an empty list and the payload is CardPart.TAGS. The tag view is hidden, because isNullOrEmpty is true, and setTags still runs with the whole post, just as in a full bind. If the summary becomes null and the payload is CardPart.TEXT, the content view is hidden and its text becomes an empty string. Neither case needs special handling, since the shared functions set both directions of visibility.

The full bind keeps its order: header, text, image, image click, tags, footer. A repeated payload, for instance two CardPart.TEXT entries in one list, binds the text twice with the same values, which is harmless and not worth a deduplication step. The comment at the top and the one above the payload check both describe the payload rules, so both have to mention the new kind. The registration in the feed needs no change, because the constructor still takes no arguments.

A test should pin down that each CardPart changes its own part and leaves the other parts at the values of the last full bind, and that no image request starts. It should also replace the post object, bind with CardPart.TEXT and check that a click on the image passes on the new object. Two further cases protect what exists: a list with only 1 binds only the footer, and a list with only 2 changes nothing. A mixed list of CardPart.TAGS and 1 should refresh both the tags and the footer.

@@ -3,7 +3,8 @@
  * RecyclerView that picks a delegate for each item. isForViewType decides whether this delegate
  * claims a position. onCreateViewHolder inflates the vertical image card layout. onBindViewHolder
  * fills that layout from the SocialFeedInfo at the position. A bind with payloads refreshes only
- * part of the card, while a bind without payloads fills the header, text, image, tags and footer.
+ * part of the card: 1 means the footer, and a CardPart means the header, text or tags. A bind
+ * without payloads fills the header, text, image, tags and footer.
  */
 package app.community.feed.card
 
@@ -29,6 +30,10 @@
 import com.brimemex.future.marble.moudle.allFuture.community.widget.cardimage.CardVerticalImageView
 
 class VerticalImageDelegate : RecyclerBaseAdapter<List<*>>() {
+    // Payloads that refresh one part of the card without loading the image again. They are an enum
+    // so that they cannot be confused with Int payloads such as 1, which refreshes the footer.
+    enum class CardPart { HEADER, TEXT, TAGS }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // Each item must be null or a FeedModel, because the cast throws otherwise; null and
         // non-social models return false. Example: a single 720x1280 image matches and a 1280x720
@@ -57,8 +62,8 @@
         // The cast relies on isForViewType having claimed this position, so the item here is a
         // SocialFeedInfo.
         val feedModel = items[position] as SocialFeedInfo
-        // A payload of 1 rebinds only the footer, and any other payload value is ignored. The
-        // header, text, image and tags keep what the last full bind set.
+        // A payload of 1 rebinds only the footer, a CardPart rebinds only the part it names, and
+        // any other payload value is ignored. The image keeps what the last full bind loaded.
         if (payloads.isNotEmpty()) {
             for (component in payloads) {
                 when (component) {
@@ -67,26 +72,22 @@
                             holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)
                         footerView!!.bind(feedModel)
                     }
+                    CardPart.HEADER -> bindHeader(holder, feedModel)
+                    CardPart.TEXT -> bindText(holder, feedModel)
+                    CardPart.TAGS -> bindTags(holder, feedModel)
                     else -> {
                         //do nothing currently
                     }
                 }
             }
+            // The post may have been replaced since the last full bind, so the image click has to
+            // receive the current one.
+            if (payloads.any { it is CardPart }) {
+                bindImageClick(holder, feedModel)
+            }
         } else {
-            //绑定作者信息
-            val headerView =
-                holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)
-            headerView!!.bindAuthor(feedModel)
-
-            //绑定文字内容
-            val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-            // Visibility and text are both set on every full bind, so a recycled holder never
-            // keeps the previous post's title or summary; a null summary becomes an empty string.
-            title!!.visibleOrGone(!feedModel.title.isNullOrEmpty())
-            title!!.text = feedModel.title
-            val content = holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
-            content!!.visibleOrGone(!feedModel.summary.isNullOrEmpty())
-            content!!.text = feedModel.summary ?: ""
+            bindHeader(holder, feedModel)
+            bindText(holder, feedModel)
 
             //绑定图片
             val imageView =
@@ -102,23 +103,9 @@
                 val tvCount = imageView!!.findViewById<TextView>(R.id.tv_img_num)
                 tvCount!!.text = feedModel.images.size.toString()
             }
-            // The listener gets the outer CardVerticalImageView and the post, not the inner
-            // rounded image that receives the click.
-            imageView!!.findViewById<SelectableRoundedImageView>(R.id.iv_image)!!.setOnClickListener(
-                VerticalImageClickListener(
-                    imageView,
-                    feedModel
-                )
-            )
+            bindImageClick(holder, feedModel)
 
-
-
-            //绑定Tag
-            val tagView = holder.itemView.findViewById<CardTagView>(R.id.tagView)
-            // Tags are hidden when circles is null or empty, but setTags still runs with the whole
-            // post.
-            tagView!!.visibleOrGone(!feedModel.circles.isNullOrEmpty())
-            holder.itemView.findViewById<CardTagView>(R.id.tagView)!!.setTags(feedModel)
+            bindTags(holder, feedModel)
 
             //绑定点赞状态
             val footerView =
@@ -127,4 +114,39 @@
 
         }
     }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, feedModel: SocialFeedInfo) {
+        //绑定作者信息
+        val headerView = holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView)
+        headerView!!.bindAuthor(feedModel)
+    }
+
+    private fun bindText(holder: RecyclerView.ViewHolder, feedModel: SocialFeedInfo) {
+        //绑定文字内容
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        // Visibility and text are always set together, so a recycled holder never keeps the
+        // previous post's title or summary; a null summary becomes an empty string.
+        title!!.visibleOrGone(!feedModel.title.isNullOrEmpty())
+        title!!.text = feedModel.title
+        val content = holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
+        content!!.visibleOrGone(!feedModel.summary.isNullOrEmpty())
+        content!!.text = feedModel.summary ?: ""
+    }
+
+    private fun bindImageClick(holder: RecyclerView.ViewHolder, feedModel: SocialFeedInfo) {
+        val imageView = holder.itemView.findViewById<CardVerticalImageView>(R.id.verticalImageView)
+        // The listener gets the outer CardVerticalImageView and the post, not the inner
+        // rounded image that receives the click.
+        imageView!!.findViewById<SelectableRoundedImageView>(R.id.iv_image)!!
+            .setOnClickListener(VerticalImageClickListener(imageView, feedModel))
+    }
+
+    private fun bindTags(holder: RecyclerView.ViewHolder, feedModel: SocialFeedInfo) {
+        //绑定Tag
+        val tagView = holder.itemView.findViewById<CardTagView>(R.id.tagView)
+        // Tags are hidden when circles is null or empty, but setTags still runs with the whole
+        // post.
+        tagView!!.visibleOrGone(!feedModel.circles.isNullOrEmpty())
+        tagView!!.setTags(feedModel)
+    }
 }
